Every row created in the scan-documents section builds its layout twice: once as a view nobody uses, and again as the view that is shown. The row creation code also spells out the same inflation steps for all five row types, and the row binding code carries extra nesting, a shadowed parameter and a repeated visibility call. Please simplify this so that each row is built only once and the adapter is easier to read and extend. The rows must look and behave as they do now, and the screens that use the adapter should need no changes.

The part that matters most is onCreateViewHolder. Its first statement is viewGroup.inflate(viewType), and the result goes nowhere: it is not assigned, returned or passed on. The when that follows then inflates the same layout again through a generated binding, and that second view is the one the holder wraps. So the first statement costs a full layout inflation for every new holder and contributes nothing to the row.

The extension behind that call comes from lc.deck.rudn.utils. I expect it to be a thin wrapper over LayoutInflater that does not attach the view by default, since attaching an extra child to a RecyclerView on each holder creation would probably have shown itself as broken layout. That default still has to be checked, but either way the discarded view has no purpose here, and dropping the call is the right outcome.

The second issue in that function is repetition. Each of the five branches wraps LayoutInflater.from(viewGroup.context) over several lines, then passes viewGroup and false. The inflater is the same in all of them because the parent is the same. What actually differs per branch is the layout id, the binding class and the holder class, and those three facts are buried in the formatting. Anyone adding a row type has to copy seven lines to change three names.

I take the inflater into one local value before the when and leave each branch as a holder wrapped around a single inflate call. The existing comment above the when stays true: every branch still inflates a generated binding with attachToRoot false, and an unknown type still reaches the else that throws.

I consider a generic helper that accepts a reference to a binding's inflate function. It would shorten the branches a little more, but generated bindings overload inflate, so the reader would have to work out which overload the reference selects, and the helper would need its own type parameter and function type. A local inflater removes nearly all the repetition with no new abstraction, and the explicit false remains readable at each call.

To take a concrete case, suppose the view type is R.layout.view_divider. At present the divider layout is inflated once by viewGroup.inflate, then again by ViewDividerBinding.inflate, and the ItemDividerViewHolder gets the second one. With the new code only ViewDividerBinding.inflate runs, with the same parent and the same false, so the holder receives an equivalent view at half the inflation work. The same reasoning applies to the other four layout ids.

There is one narrow difference for a view type that is none of the five ids. Today the stray inflation sees the bad id first, so it probably fails with a resource lookup error before the else branch is reached. Afterwards the else branch reports it with "Unexpected view type". Since getItemViewType only ever returns those five ids, the adapter cannot produce this by itself, and the clearer message is what the else was evidently written to give.

In getItemViewType, the item and the layout id are each stored in a local that is used exactly once, and the second exists only to be returned on the next line. The function is really a single mapping, so I make it an expression whose body is the when over items[position]. The five subtype branches keep their ids and order, and because the when is still used as an expression, the compiler keeps insisting that every case is covered.

The holders, apart from the divider's with its empty bind, all open bind with binding.apply, even where only one view is touched. In the load-file holder that means a scope function around a single setOnClickListener call. I address the views through binding directly instead. The listener is still set on every bind and still invokes addFileClickListener with the item being bound, so a recycled row keeps reporting its current item. The loaded-file holder gets the same flat shape, with its cast, its delete callback and its empty-string fallbacks unchanged.

The requirements holder stores a plain string in a local called resources, which reads like an Android Resources object and is not one. The local goes away, and the text is set straight from the string resource using the text view's own context. I keep getString rather than handing the resource id to setText, because the latter goes through getText and could retain styling that getString strips. That would be a visible difference if the resource ever held markup, and nothing here calls for it.

The title and description holder has the most to untangle. It declares val item = item as ChildItem.DocTitleAndDescription, which shadows the parameter and draws a compiler warning, and its if and else both call visible with opposite literals. I give the cast value its own name and compute one boolean, hasDescription, which drives both the visibility call and the decision to write the text. The comment about visibility mentions both branches, so it has to be reworded to speak of every bind.

Two inputs show that this is equivalent. With title "Passport" and description "Copy of the main page", the present lines set the title, call visible(true) and write the description; the new lines compute hasDescription as true and do exactly the same. With a null title and an empty description, the present lines leave the title text alone, call visible(false) and do not touch the description text. The new lines compute false, hide the view and skip the assignment, so the title text is again left alone.

I deliberately keep the behaviour where a null title leaves the old text in place. It could be questioned for recycled rows, but altering it would change what is displayed, and this work is about structure. Likewise the constructor callbacks and setData keep their shape, because fragments such as ArchivalReferencesFragment build the adapter from two handlers and feed it the output of ItemsMapper.map. With the discarded inflation gone, the import of the inflate extension has no remaining use and goes too.

A test should pin down the parts a reader could get wrong. Creating a holder for each of the five layout ids should yield the matching holder class, with the parent's child count unchanged. Binding one title holder first with a description, then with an empty one, then with a description again should show it, hide it and show it with the new text. Rebinding a load-file holder to a second item and tapping it should deliver that second item to the callback, and a loaded-file row with null title and description should show empty text in both fields.

@@ -17,7 +17,6 @@
 import lc.deck.rudn.databinding.ItemDocumentTitleDescriptionBinding
 import lc.deck.rudn.databinding.ViewDividerBinding
 import lc.deck.rudn.ui._global.BaseMultipleRecyclerViewAdapter
-import lc.deck.rudn.utils.inflate
 import lc.deck.rudn.utils.visible
 
 /**
@@ -37,61 +36,37 @@
      * same ids. The when covers all five ChildItem cases, so a new subtype needs a branch here and
      * one in onCreateViewHolder.
      */
-    override fun getItemViewType(position: Int): Int {
-        val item = items[position]
-        val layoutId = when (item) {
-            is ChildItem.DocTitleAndDescription -> R.layout.item_document_title_description
-            is ChildItem.ItemDivider -> R.layout.view_divider
-            is ChildItem.ItemLoadFile -> R.layout.item_applicant_file_loader
-            is ChildItem.ItemLoadedFile -> R.layout.item_applicant_file_loaded
-            is ChildItem.ItemRequirementsFile -> R.layout.item_applicant_file_requirements
-        }
-        return layoutId
+    override fun getItemViewType(position: Int): Int = when (items[position]) {
+        is ChildItem.DocTitleAndDescription -> R.layout.item_document_title_description
+        is ChildItem.ItemDivider -> R.layout.view_divider
+        is ChildItem.ItemLoadFile -> R.layout.item_applicant_file_loader
+        is ChildItem.ItemLoadedFile -> R.layout.item_applicant_file_loaded
+        is ChildItem.ItemRequirementsFile -> R.layout.item_applicant_file_requirements
     }
 
     override fun onCreateViewHolder(
         viewGroup: ViewGroup,
         viewType: Int
     ): ItemViewHolder<ChildItem> {
-        viewGroup.inflate(viewType)
+        val inflater = LayoutInflater.from(viewGroup.context)
         // Every branch inflates a generated binding with attachToRoot false, which leaves adding
         // the row to the RecyclerView. Any view type other than the five layout ids from
         // getItemViewType throws.
         return when (viewType) {
             R.layout.item_document_title_description -> DocTitleAndDescriptionViewHolder(
-                ItemDocumentTitleDescriptionBinding.inflate(
-                    LayoutInflater.from(
-                        viewGroup.context
-                    ), viewGroup, false
-                )
+                ItemDocumentTitleDescriptionBinding.inflate(inflater, viewGroup, false)
             )
             R.layout.item_applicant_file_loader -> ItemLoadFileViewHolder(
-                ItemApplicantFileLoaderBinding.inflate(
-                    LayoutInflater.from(
-                        viewGroup.context
-                    ), viewGroup, false
-                )
+                ItemApplicantFileLoaderBinding.inflate(inflater, viewGroup, false)
             )
             R.layout.item_applicant_file_loaded -> ItemLoadedFileViewHolder(
-                ItemApplicantFileLoadedBinding.inflate(
-                    LayoutInflater.from(
-                        viewGroup.context
-                    ), viewGroup, false
-                )
+                ItemApplicantFileLoadedBinding.inflate(inflater, viewGroup, false)
             )
             R.layout.item_applicant_file_requirements -> ItemRequirementFileViewHolder(
-                ItemApplicantFileRequirementsBinding.inflate(
-                    LayoutInflater.from(
-                        viewGroup.context
-                    ), viewGroup, false
-                )
+                ItemApplicantFileRequirementsBinding.inflate(inflater, viewGroup, false)
             )
             R.layout.view_divider -> ItemDividerViewHolder(
-                ViewDividerBinding.inflate(
-                    LayoutInflater.from(
-                        viewGroup.context
-                    ), viewGroup, false
-                )
+                ViewDividerBinding.inflate(inflater, viewGroup, false)
             )
 
             else -> throw RuntimeException("Unexpected view type")
@@ -119,22 +94,19 @@
     inner class ItemLoadFileViewHolder(private val binding: ItemApplicantFileLoaderBinding) :
         ItemViewHolder<ChildItem>(binding) {
         override fun bind(item: ChildItem, position: Int) {
-            binding.apply {
-                // The listener is set again on every bind, so a recycled holder reports the item
-                // it is bound to now, not an earlier one.
-                linearLoad.setOnClickListener { addFileClickListener.invoke(item) }
-            }
+            // The listener is set again on every bind, so a recycled holder reports the item
+            // it is bound to now, not an earlier one.
+            binding.linearLoad.setOnClickListener { addFileClickListener.invoke(item) }
         }
     }
 
     inner class ItemRequirementFileViewHolder(private val binding: ItemApplicantFileRequirementsBinding) :
         ItemViewHolder<ChildItem>(binding) {
         override fun bind(item: ChildItem, position: Int) {
-            binding.apply {
-                // The text is the same string resource for every requirements row. The item's
-                // document is not read here.
-                val resources = tvFileLoadRequirements.context.getString(R.string.max_allowed_20_jpeg_jpg_pdf_png)
-                tvFileLoadRequirements.text = resources
+            // The text is the same string resource for every requirements row. The item's
+            // document is not read here.
+            binding.tvFileLoadRequirements.apply {
+                text = context.getString(R.string.max_allowed_20_jpeg_jpg_pdf_png)
             }
         }
     }
@@ -151,18 +123,16 @@
     inner class ItemLoadedFileViewHolder(private val binding: ItemApplicantFileLoadedBinding) :
         ItemViewHolder<ChildItem>(binding) {
         override fun bind(item: ChildItem, position: Int) {
-            binding.apply {
-                // The delete callback gets the whole ItemLoadedFile, including its fileId and
-                // parent document, so the caller can tell which file to remove.
-                btnDelete.setOnClickListener { deleteFileClickListener.invoke(item) }
-                // The cast relies on getItemViewType sending only ItemLoadedFile items to this
-                // holder.
-                val file = item as ChildItem.ItemLoadedFile
-                // A null title or description is written as an empty string, so the row never
-                // shows the text of the item it was bound to before.
-                tvFileName.text = file.fileTitle ?: ""
-                tvFileDescription.text = file.fileDescription ?: ""
-            }
+            // The delete callback gets the whole ItemLoadedFile, including its fileId and
+            // parent document, so the caller can tell which file to remove.
+            binding.btnDelete.setOnClickListener { deleteFileClickListener.invoke(item) }
+            // The cast relies on getItemViewType sending only ItemLoadedFile items to this
+            // holder.
+            val file = item as ChildItem.ItemLoadedFile
+            // A null title or description is written as an empty string, so the row never
+            // shows the text of the item it was bound to before.
+            binding.tvFileName.text = file.fileTitle ?: ""
+            binding.tvFileDescription.text = file.fileDescription ?: ""
         }
     }
 
@@ -170,19 +140,14 @@
     inner class DocTitleAndDescriptionViewHolder(private val binding: ItemDocumentTitleDescriptionBinding) :
         ItemViewHolder<ChildItem>(binding) {
         override fun bind(item: ChildItem, position: Int) {
-            binding.apply {
-                val item = item as ChildItem.DocTitleAndDescription
-                // A null title leaves the current text as it is.
-                if (item.title != null) tvTitle.text = item.title
-                // Visibility is set in both branches, so a reused row is hidden or shown to match
-                // the current item.
-                if (item.description.isNullOrEmpty()) {
-                    tvDescription.visible(false)
-                } else {
-                    tvDescription.visible(true)
-                    tvDescription.text = item.description
-                }
-            }
+            val docItem = item as ChildItem.DocTitleAndDescription
+            // A null title leaves the current text as it is.
+            if (docItem.title != null) binding.tvTitle.text = docItem.title
+            // Visibility is set on every bind, so a reused row is hidden or shown to match
+            // the current item.
+            val hasDescription = !docItem.description.isNullOrEmpty()
+            binding.tvDescription.visible(hasDescription)
+            if (hasDescription) binding.tvDescription.text = docItem.description
         }
     }
 }
